The local video screen scans the device only once, when it opens. If videos are recorded, downloaded or deleted while the screen is open, the list goes stale. A deleted video stays in the list and still tries to play from its old path. The only way to see the current set is to leave the screen and come back.

Users need a refresh action in the top bar that rescans the device. If storage access has not been granted, it should lead to the same confirmation prompt as the empty view. Repeated taps must not start overlapping scans.

Today the screen has exactly one entry into a scan. `initViews` checks whether either `MANAGE_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` is granted and calls `loadVideos` if so. Otherwise it shows the empty view with a "去授权" button. That button opens a `QMUIDialog`, and its confirm action goes through `PermissionHelper.request`, whose `onGranted` ends in `requestLoadVideos`. `loadVideos` hides the empty view and hands a fresh `VideoLoadCallback` to `MediaLoader.loadVideos`. The callback's `onResult` then calls `hideLoading`, `setList` and `setEmptyView`. Once that has happened, nothing on the screen can start another scan.

The cause of the stale list is therefore structural. The scan is tied to screen creation and to the first permission grant, and nothing else can trigger it. Take a concrete case. The screen opens with three videos and `setList` receives three `MediaModel` entries. The user then deletes one of them in another app and returns. The adapter still holds three items. Tapping the deleted one calls `SimplePlayer.start` with a path that no longer points at a file. With the new behaviour, tapping the refresh button runs the scan again, and `setList` receives the two remaining entries.

I want the trigger to be an explicit button in the top bar rather than an automatic rescan in `onResume`. The top bar is already built in `initViews`, and `addRightImageButton` is already used on it, so a text button sits naturally beside the existing one. An automatic rescan on every resume would also fire each time the user comes back from `SimplePlayer`. That means a full media scan after every playback, for no gain in the common case. A pull gesture would need a new container in the layout, and the layout lives outside this class. `QMUITopBarLayout.addRightTextButton(String, int)` returns a `Button`, and I give it an id from `View.generateViewId()` so I do not have to invent a resource id. The label is "刷新" and the text colour is white, matching the title set just above it.

Pressing refresh should follow the same rules as opening the screen. If access is granted, it scans. If not, it opens the same confirm dialog the empty view's "去授权" button opens. To make that possible without duplicating the dialog code, I pull the permission check out into `hasStoragePermission` and the dialog out into `showPermissionDialog`. `initViews` then calls `hasStoragePermission()` in its `if`, and the empty view's listener only forwards to the dialog through a static bridge. The dialog body stays the same: the cancel action uses `CancelClickListener.INSTANCE`, and confirm dismisses the dialog and then calls `PermissionHelper.request` with the same rationale text and `WRITE_EXTERNAL_STORAGE`. `onDenied` stays empty. `onGranted` still shows the spinner and then calls `requestLoadVideos`. The explanatory comments move with the code so they still describe what they sit next to.

With a button that can be pressed at any time, overlapping scans become a real possibility. Today nothing stops `loadVideos` from being called twice, which did not matter while only one path could reach it. Two quick taps on refresh would start two `MediaLoader` scans. Each would deliver its own `VideoLoadCallback`, and each would call `setList`, so the list would be replaced twice and the work done twice. I add a `loadingVideos` flag. `loadVideos` sets it before starting the scan, and `onResult` clears it through a new static bridge, `finishLoadingVideos`, before touching the adapter.

The flag and the button state are kept together in one small method, `setLoadingVideos`. It stores the flag and, if the refresh button exists, sets it enabled only when no scan is running. Disabling the button gives visible feedback that a scan is in progress, since a refresh does not show the spinner. The flag is the real guard, because `loadVideos` can also be reached from `onGranted` and from `initViews`, neither of which goes through the button.

Where the guard sits inside `loadVideos` matters. The `onGranted` path shows the empty view as a loading spinner and then calls `requestLoadVideos`. If the guard came before the `hide()` call, an early return would leave that spinner on screen. The running scan's callback never touches the empty view, so the spinner would stay forever. So `loadVideos` keeps hiding the empty view first and only then checks the flag. A second call while a scan runs still hides the prompt or spinner, but starts nothing new. I update its doc comment to say that.

Here are the two-tap values under the new lines. On the first tap `loadingVideos` is false, so it becomes true, the button is disabled and the scan starts. A second tap cannot reach the button because it is disabled. Even if `loadVideos` is reached another way, the flag is true, so it returns after hiding the empty view. When the callback arrives, `finishLoadingVideos` sets the flag back to false and re-enables the button, and then `setList` receives the fresh list. Under the present lines, two calls would mean two scans and two `setList` calls.

The refresh button is created in `initViews` before `adapter` is assigned. That ordering is harmless, because a click cannot be delivered until `initViews` has returned on the main thread. The adapter field's comment still holds: the callbacks that read the adapter can only run after `initViews` has set it. `setLoadingVideos` checks `refreshButton` for null. That covers the case where `loadVideos` might ever run before the button exists, and it keeps the method safe on its own.

The static bridge pattern already in the class (`getActivity`, `getAdapter`, `requestLoadVideos` and the rest) is how the inner and anonymous classes reach the activity. I follow it rather than mixing in direct access to private members. The new bridges are `requestRefresh` for the top bar button, `requestPermissionDialog` for the empty view button, and `finishLoadingVideos` for the callback. Their names differ from the instance methods they forward to, so no static method overloads an instance method of the same name.

One more edge case is a refresh while the list already holds items. The old list stays visible during the scan, and `setList` replaces it when the result arrives. If the new scan finds nothing, `setEmptyView` still runs after `setList`, so the empty layout appears instead of a blank list, exactly as on first load. `hideLoading` in `onResult` is called on a refresh too, where no loading was shown. It is probably a no-op in that case on `BaseActivity`, which I would still check.

The file header comment describes the screen's flow, so it needs to mention the refresh button and the one-scan-at-a-time rule. Otherwise it would understate what the screen does. The `findCachedView` comment stays accurate: the top bar is now looked up a third time for the new button, and that lookup is also served from `viewCache`.

A test should check three things. The top bar has a refresh button when the screen starts, whether or not permission is granted. With permission granted, tapping it starts a scan and disables the button until the callback runs. Two calls to `loadVideos` before the callback start only one `MediaLoader` scan. A test without permission should check that tapping refresh shows the same "是否去请求授权" dialog as the empty view's button. The existing screen test, which starts the activity with null extras, still builds it the same way, since nothing in the start-up path changes apart from the extra button.

@@ -4,7 +4,9 @@
  * permission is granted it loads at once. Otherwise the empty view offers a button that leads
  * through a confirm dialog to PermissionHelper, and a grant shows a loading state before loading.
  * Loading hides the empty view and hands a VideoLoadCallback to MediaLoader, which fills the
- * adapter when the scan ends. All view lookups go through findCachedView, which memoises
+ * adapter when the scan ends. Only one scan runs at a time. A refresh button in the top bar
+ * scans again when access is granted, or opens the same confirm dialog when it is not. All view
+ * lookups go through findCachedView, which memoises
  * findViewById results in viewCache.
  */
 package tai.mengzhu.circle.activty;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,15 @@
      * call.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * True from the start of a scan until VideoLoadCallback delivers its result, so that a second
+     * scan is not started while one is still running.
+     */
+    private boolean loadingVideos;
+    /**
+     * Top bar button that scans the local videos again. Disabled while a scan is running.
+     */
+    private Button refreshButton;
 
     /* Receives the local videos once they have been scanned. */
     public final class VideoLoadCallback extends Lambda<Unit> implements Function1<ArrayList<MediaModel>, Unit> {
@@ -73,6 +85,7 @@
         }
 
         public final void onResult(ArrayList<MediaModel> videos) {
+            LocalVideoActivity.finishLoadingVideos(LocalVideoActivity.this);
             LocalVideoActivity.hideLoading(LocalVideoActivity.this);
             LocalVideoActivity.getAdapter(LocalVideoActivity.this).setList(videos);
             // Set after the list so that a scan finding no videos shows empty_view in place of a
@@ -105,13 +118,59 @@
         localVideoActivity.loadVideos();
     }
 
-    /**
-     * Hides the permission prompt or loading state first, then starts the scan. Results arrive
-     * later through VideoLoadCallback, not as a return value.
+    public static final void requestRefresh(LocalVideoActivity localVideoActivity) {
+        localVideoActivity.refresh();
+    }
+
+    public static final void requestPermissionDialog(LocalVideoActivity localVideoActivity) {
+        localVideoActivity.showPermissionDialog();
+    }
+
+    public static final void finishLoadingVideos(LocalVideoActivity localVideoActivity) {
+        localVideoActivity.setLoadingVideos(false);
+    }
+
+    /**
+     * Hides the permission prompt or loading state first, then starts the scan unless one is
+     * already running. Results arrive later through VideoLoadCallback, not as a return value.
      */
     private final void loadVideos() {
         ((QMUIEmptyView) findCachedView(com.etry.srfh.bsrhj.R.id.emptyView)).hide();
+        if (this.loadingVideos) {
+            return;
+        }
+        setLoadingVideos(true);
         MediaLoader.loadVideos(activity, new VideoLoadCallback());
+    }
+
+    /**
+     * Records whether a scan is running and keeps the refresh button disabled for as long as it
+     * is.
+     */
+    private final void setLoadingVideos(boolean loading) {
+        this.loadingVideos = loading;
+        if (this.refreshButton != null) {
+            this.refreshButton.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Either permission counts as access to the local videos.
+     */
+    private final boolean hasStoragePermission() {
+        return Permissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE") || Permissions.isGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Scans again when access is granted, so that videos added or deleted since the last scan
+     * show up. Without access it opens the same confirm dialog as the empty view's button.
+     */
+    private final void refresh() {
+        if (hasStoragePermission()) {
+            loadVideos();
+        } else {
+            showPermissionDialog();
+        }
     }
 
     @Override
@@ -126,6 +185,15 @@
             @Override
             public final void onClick(View view) {
                 LocalVideoActivity.this.finish();
+            }
+        });
+        // Rescans the device on demand, so the list does not go stale while the screen is open.
+        this.refreshButton = ((QMUITopBarLayout) findCachedView(com.etry.srfh.bsrhj.R.id.topbar)).addRightTextButton("刷新", View.generateViewId());
+        this.refreshButton.setTextColor(Color.WHITE);
+        this.refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                LocalVideoActivity.requestRefresh(LocalVideoActivity.this);
             }
         });
         // Fills the ad slots above and below the list.
@@ -144,44 +212,50 @@
         });
         // Either permission counts as access. With one of them granted, the list loads at once and
         // the prompt below is skipped.
-        if (Permissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE") || Permissions.isGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (hasStoragePermission()) {
             loadVideos();
             return;
         }
         ((QMUIEmptyView) findCachedView(com.etry.srfh.bsrhj.R.id.emptyView)).show(false, "未授予访问存储权限，无法访问本地视频", "", "去授权", new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The empty view's button asks for confirmation first. Cancel only dismisses
-                // through the shared listener, while confirm dismisses and then requests
-                // WRITE_EXTERNAL_STORAGE with a rationale message.
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(LocalVideoActivity.getContext(LocalVideoActivity.this));
-                builder.setMessage("是否去请求授权");
-                builder.addAction("取消", CancelClickListener.INSTANCE);
-                builder.addAction("确定", new QMUIDialogAction.ActionListener() {
+                LocalVideoActivity.requestPermissionDialog(LocalVideoActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Opened by the empty view's button and by the refresh button when access is missing. It asks
+     * for confirmation first. Cancel only dismisses through the shared listener, while confirm
+     * dismisses and then requests WRITE_EXTERNAL_STORAGE with a rationale message.
+     */
+    private final void showPermissionDialog() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(LocalVideoActivity.getContext(this));
+        builder.setMessage("是否去请求授权");
+        builder.addAction("取消", CancelClickListener.INSTANCE);
+        builder.addAction("确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                BaseActivity activity = LocalVideoActivity.getActivity(LocalVideoActivity.this);
+                PermissionHelper.request(activity, "需要存储权限，用于图片、音视频的获取和保存，实现功能", new PermissionHelper.Callback() {
+                    // A denial changes nothing, so the empty view and its button stay and the
+                    // user can try again.
                     @Override
-                    public final void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                        BaseActivity activity = LocalVideoActivity.getActivity(LocalVideoActivity.this);
-                        PermissionHelper.request(activity, "需要存储权限，用于图片、音视频的获取和保存，实现功能", new PermissionHelper.Callback() {
-                            // A denial changes nothing, so the empty view and its button stay and
-                            // the user can try again.
-                            @Override
-                            public void onDenied() {
-                            }
-
-                            // On a grant the empty view switches to a loading spinner. Then
-                            // loadVideos runs the same path as the already-granted case.
-                            @Override
-                            public void onGranted() {
-                                ((QMUIEmptyView) LocalVideoActivity.this.findCachedView(com.etry.srfh.bsrhj.R.id.emptyView)).show(true, "正在加载...", null, null, null);
-                                LocalVideoActivity.requestLoadVideos(LocalVideoActivity.this);
-                            }
-                        }, "android.permission.WRITE_EXTERNAL_STORAGE");
+                    public void onDenied() {
                     }
-                });
-                builder.show();
-            }
-        });
+
+                    // On a grant the empty view switches to a loading spinner. Then loadVideos
+                    // runs the same path as the already-granted case.
+                    @Override
+                    public void onGranted() {
+                        ((QMUIEmptyView) LocalVideoActivity.this.findCachedView(com.etry.srfh.bsrhj.R.id.emptyView)).show(true, "正在加载...", null, null, null);
+                        LocalVideoActivity.requestLoadVideos(LocalVideoActivity.this);
+                    }
+                }, "android.permission.WRITE_EXTERNAL_STORAGE");
+            }
+        });
+        builder.show();
     }
 
     /**
